The shared locator test fixture fails unhelpfully when a test hands it something that does not fit the screen. A drawer label the drawer does not hold, a map fragment id the screen does not have, a screen of the wrong kind, or a path without a leading slash each end in a null pointer, a bad index or a malformed address deep in the helper. Coordinates off the globe are stored without complaint. Each such mistake should fail at once, with a message that names the bad input and what was expected. Valid calls should behave exactly as they do now.

This fixture is what every locator, parking and breakdown test leans on, so a slip in how a test calls it should produce a message that points at the slip. Today most of the helpers assume their arguments fit the screen, and when they do not, the failure surfaces somewhere unrelated.

Take drawer first. It clicks the menu button, idles, finds the nav_drawer list and only then computes the group as the item's index in MenuLabels.DRAWER_ITEMS. Its own comment admits that an unknown label gives -1, and that -1 goes straight into list.getAdapter().getView(group, null, list) and performItemClick. What an expandable list's adapter does with row -1 is an adapter detail. Probably it throws an index exception from inside the connector, or it picks some unrelated row. Either way the message says nothing about the label. A typo such as "PARK YOUR VEHICLES" should fail with that label and the labels the drawer really holds. I compute the index first, before anything is clicked, and throw IllegalArgumentException when it is negative, listing Arrays.toString(MenuLabels.DRAWER_ITEMS). The same method also dereferences findViewById(R.id.menu_button) and the nav_drawer lookup without checks, so a screen with no menu button ends in a bare NullPointerException. Each lookup gets a check that names the screen's class. A missing button is the caller's fault, so it raises IllegalArgumentException. A drawer that does not appear after the click is the screen's state, so it raises IllegalStateException.

Moving the index lookup ahead of the click changes no valid call. The lookup is a pure read of a static array. The click, the idle and the AppHost.follow at the end happen in the same order as before. A real label such as "NEARBY" is probably in the array, since a test already drives the drawer with it and expects the same screen back. That call still reaches the same click.

The location helpers accept any doubles. at, move and pan hand lat and lng to Location.setLatitude and setLongitude, or to a LatLng, which take the value as given. So at(91, 77.24), or a NaN produced by a test's own arithmetic, becomes a fix no device could report. The screens would then search and route around it, and the test would fail much later on a count of markers. I add one private check used by at, move and pan: latitude must lie in -90..90 and longitude in -180..180. I write the comparisons in the negated form !(lat >= -90 && lat <= 90), so NaN, which fails every comparison, is refused too, along with the infinities. The check runs before providersOn in at and move, so a refused fix leaves the providers as they were. In pan it runs before the fragment is touched.

I put the check at the top of each public helper rather than inside fix. fix only runs after providersOn has already enabled both providers, and pan never calls fix at all. A single check at the public entry points covers all three callers and fails before any state changes. The latitudes and longitudes the tests use, such as 28.6562, 77.2410 or 28.6450, 77.2400, are well inside the bounds and pass untouched. A swapped pair such as 77.24, 28.66 would still pass, because both values are legal. I do not pretend the check catches that.

get joins its path straight onto the port: "http://127.0.0.1:" + port + path. A path like "maps/api/place/nearbysearch/json?x" therefore runs into the port number. new URL then fails with a MalformedURLException, which the catch wraps as an IllegalStateException around a message about the port rather than about the missing slash. A path that happens to start with digits could instead point at a different port. I reject, before any connection, a path that is null or that starts with something other than "/" or "?". The empty path is still allowed, because it names the server's root, and new URL(buyUrl).getFile() returns "" for a URL without a path. That call keeps working. The existing catch and its IllegalStateException for real network failures stay exactly as they are.

The map readers have the largest gap. mapItems passes screen.getFragmentManager().findFragmentById(fragmentId) straight into map. For a wrong id that is null, and Field.get(null) on an instance field throws a plain NullPointerException, which the ReflectiveOperationException catch in field does not wrap. supportMapItems and routeStart also cast the screen to FragmentActivity unconditionally, so a platform activity ends in a ClassCastException. A fragment of the wrong class under the id makes Field.get throw an IllegalArgumentException about setting a field, which again escapes the catch.

I add two small lookups. One takes the platform fragment manager and one takes the support fragment manager, and the support one first checks that the screen is a FragmentActivity. Both refuse a missing fragment with a message naming the screen's class and the id in hex. In hex the id reads like the R value in a stack dump, and I can build it without asking Resources for an entry name, which throws for ids that are not resources. map then checks type.isInstance(fragment) before reflecting. It also refuses a null map field with IllegalStateException, because items would otherwise hit the same Field.get(null) problem.

routeStart takes polylines[0] and then points[0]. Its comment says it throws when no route is drawn, but what it throws is an IndexOutOfBoundsException from the list. I keep the promise that it throws and make the throw say what is missing. An empty polylines list raises IllegalStateException saying the screen has drawn no route yet. A route with no points says the route has no points. The comment is reworded to match. Callers wait for a polyline first, so on the path they take, the first point of the first route comes back as before.

I leave until alone on purpose. Its comment states that a condition that never holds simply ends the loop and lets the caller's assertion report the failure. Throwing there would replace the tests' own assertion messages and is not an input problem. I also leave the what argument of mapItems alone. A name that is not a field already becomes an IllegalStateException carrying the NoSuchFieldException, whose message is the field name, so that case is handled.

Tracing a wrong id through the new code: mapItems(all, 0x7f0a0001, "markers") on a screen without that fragment gets null from findFragmentById. Today that null reaches field.get(null) and raises a NullPointerException with no context. With the new lookup it becomes IllegalArgumentException "AllLocationsActivity holds no platform fragment with id 0x7f0a0001", or whatever the screen's class is called. For pan I also look at fragment.getView() before moving the camera. Today the camera is moved first and getView() is dereferenced afterwards, so a fragment without a view would leave the camera moved and then die on a NullPointerException. Checking the view first keeps the camera where it was when the drag cannot happen.

All the new failures are IllegalArgumentException for arguments that do not fit and IllegalStateException for a screen that is not ready. That matches the file's existing use of IllegalStateException in field and get. None of the valid calls in the tests reach the new branches. Each still gets the same count, point, body or activity it gets now.

A test for the fixture itself should pin down five cases. An unknown drawer label fails before the menu button is clicked, and the message lists the known labels. at(Double.NaN, 0) leaves the providers untouched. get("maps/api/x") fails as IllegalArgumentException, while get("") still fetches the root. supportMapItems on a plain Activity names the screen instead of failing in a cast. routeStart on a map with no polyline says no route is drawn.

@@ -103,8 +103,12 @@
         MyCarApplication.setCarFromDB();
     }
 
-    /** The device's GPS and network providers are on and have this fix. */
+    /**
+     * The device's GPS and network providers are on and have this fix. A fix off the globe is
+     * refused before any provider changes.
+     */
     public static void at(double lat, double lng) {
+        checkPlace(lat, lng);
         // Enables the providers, then sets a last-known fix that screens can read at start without
         // any listener update.
         ShadowLocationManager shadow = providersOn();
@@ -115,6 +119,7 @@
 
     /** The device moves: its providers report the new fix to the app's listeners. */
     public static void move(double lat, double lng) {
+        checkPlace(lat, lng);
         ShadowLocationManager shadow = providersOn();
         for (String provider : PROVIDERS) {
             // simulateLocation delivers the fix to registered listeners, unlike
@@ -134,6 +139,19 @@
             shadow.setProviderEnabled(provider, true);
         }
         return shadow;
+    }
+
+    /**
+     * Refuses a place no device could report: a latitude outside -90..90, a longitude outside
+     * -180..180, or either one NaN or infinite. Location and LatLng take such values as given, and
+     * the screens would then search and route around a place that does not exist.
+     */
+    private static void checkPlace(double lat, double lng) {
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("No such place: " + lat + ", " + lng
+                    + " (latitude lies in -90..90 and longitude in -180..180)");
+        }
     }
 
     private static Location fix(String provider, double lat, double lng) {
@@ -149,12 +167,26 @@
 
     /** Opens the drawer from the screen's menu button, taps the item and follows where it leads. */
     public static Activity drawer(Activity screen, String item) {
-        screen.findViewById(R.id.menu_button).performClick();
+        // The group position is the item's index in MenuLabels.DRAWER_ITEMS. It is looked up before
+        // the drawer opens, so a label the drawer does not hold fails at once, naming the labels it
+        // does hold, instead of asking the adapter for row -1.
+        int group = Arrays.asList(MenuLabels.DRAWER_ITEMS).indexOf(item);
+        if (group < 0) {
+            throw new IllegalArgumentException("The drawer has no item \"" + item + "\"; it holds "
+                    + Arrays.toString(MenuLabels.DRAWER_ITEMS));
+        }
+        View menu = screen.findViewById(R.id.menu_button);
+        if (menu == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName()
+                    + " has no menu button to open the drawer from");
+        }
+        menu.performClick();
         AppHost.idle();
         ExpandableListView list = screen.findViewById(R.id.nav_drawer);
-        // The group position is the item's index in MenuLabels.DRAWER_ITEMS; an unknown label
-        // gives -1.
-        int group = Arrays.asList(MenuLabels.DRAWER_ITEMS).indexOf(item);
+        if (list == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " opened no drawer from its menu button");
+        }
         // The row view is built from the adapter so that performItemClick passes a real view to
         // the click listener.
         View row = list.getAdapter().getView(group, null, list);
@@ -176,6 +208,12 @@
 
     /** The stand-in server's answer to a GET of its path (what a browser or the platform would fetch). */
     public static String get(String path) {
+        // The path is joined straight onto the port, so anything but an empty path, a "/..." path
+        // or a "?..." query would run into the port number and name another address or none.
+        if (path == null || !(path.isEmpty() || path.startsWith("/") || path.startsWith("?"))) {
+            throw new IllegalArgumentException("A path on the local server begins with \"/\" or \"?\": \""
+                    + path + "\"");
+        }
         // The \A delimiter makes the whole stream a single token; an empty body has no token and
         // yields "". IOException is rethrown unchecked.
         try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + AppTestRunner.SERVER.getPort() + path).openStream(), "UTF-8")) {
@@ -187,12 +225,20 @@
 
     /** The user drags the screen's map until the spot is under its centre, then lets go. */
     public static void pan(Activity screen, int fragmentId, double lat, double lng) {
-        android.app.Fragment fragment = screen.getFragmentManager().findFragmentById(fragmentId);
+        checkPlace(lat, lng);
+        android.app.Fragment fragment = fragment(screen, fragmentId);
+        // The view is checked before the camera moves, so a fragment that cannot be dragged yet
+        // leaves the camera where it was.
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " on "
+                    + screen.getClass().getSimpleName() + " has no view to drag yet");
+        }
         // Moving the camera and then sending a lone ACTION_UP reproduces the end of a drag, when
         // the screen reads the spot under the pin.
         map(fragment, MapFragment.class).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
         long now = SystemClock.uptimeMillis();
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         AppHost.idle();
     }
 
@@ -200,27 +246,72 @@
     public static int mapItems(Activity screen, int fragmentId, String what) {
         // Looks the fragment up in the platform fragment manager, for screens using MapFragment;
         // supportMapItems is the support-library counterpart.
-        return items(map(screen.getFragmentManager().findFragmentById(fragmentId), MapFragment.class), what);
+        return items(map(fragment(screen, fragmentId), MapFragment.class), what);
     }
 
     /** As mapItems, for a support-library map fragment. */
     public static int supportMapItems(Activity screen, int fragmentId, String what) {
-        return items(map(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(fragmentId),
-                SupportMapFragment.class), what);
+        return items(map(supportFragment(screen, fragmentId), SupportMapFragment.class), what);
     }
 
     /** The first point of the first route drawn on the screen's support map fragment. */
     public static LatLng routeStart(Activity screen, int fragmentId) {
-        // Takes polylines[0] and its points[0], so it throws when no route is drawn; callers wait
-        // for a polyline first.
-        Object route = ((List<?>) field(GoogleMap.class, "polylines", map(((FragmentActivity) screen)
-                .getSupportFragmentManager().findFragmentById(fragmentId), SupportMapFragment.class))).get(0);
-        return (LatLng) ((List<?>) field(Polyline.class, "points", route)).get(0);
+        // Takes polylines[0] and its points[0], so it throws, saying which is missing, when no
+        // route is drawn or the route has no points; callers wait for a polyline first.
+        List<?> routes = (List<?>) field(GoogleMap.class, "polylines",
+                map(supportFragment(screen, fragmentId), SupportMapFragment.class));
+        if (routes.isEmpty()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has drawn no route yet");
+        }
+        List<?> points = (List<?>) field(Polyline.class, "points", routes.get(0));
+        if (points.isEmpty()) {
+            throw new IllegalStateException("The first route on " + screen.getClass().getSimpleName()
+                    + " has no points");
+        }
+        return (LatLng) points.get(0);
     }
 
     private static GoogleMap map(Object fragment, Class<?> type) {
+        // A fragment of another class has no such field to read, so it is named here instead of
+        // failing inside reflection.
+        if (!type.isInstance(fragment)) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName() + " is not a "
+                    + type.getSimpleName());
+        }
         // Both fragment types are read through a field named map.
-        return (GoogleMap) field(type, "map", fragment);
+        GoogleMap map = (GoogleMap) field(type, "map", fragment);
+        if (map == null) {
+            throw new IllegalStateException(type.getSimpleName() + " has no map yet");
+        }
+        return map;
+    }
+
+    /** The screen's platform fragment under fragmentId; a screen without one fails naming both. */
+    private static android.app.Fragment fragment(Activity screen, int fragmentId) {
+        android.app.Fragment fragment = screen.getFragmentManager().findFragmentById(fragmentId);
+        if (fragment == null) {
+            throw missing(screen, fragmentId, "platform");
+        }
+        return fragment;
+    }
+
+    /** As fragment, from a support-library screen's own fragment manager. */
+    private static android.support.v4.app.Fragment supportFragment(Activity screen, int fragmentId) {
+        if (!(screen instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName()
+                    + " is no FragmentActivity, so it holds no support-library fragment");
+        }
+        android.support.v4.app.Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(fragmentId);
+        if (fragment == null) {
+            throw missing(screen, fragmentId, "support-library");
+        }
+        return fragment;
+    }
+
+    private static IllegalArgumentException missing(Activity screen, int fragmentId, String kind) {
+        return new IllegalArgumentException(screen.getClass().getSimpleName() + " holds no " + kind
+                + " fragment with id 0x" + Integer.toHexString(fragmentId));
     }
 
     private static int items(GoogleMap map, String what) {
